Seeding the level-4 question table is awkward. The twenty questions are spelled out as twenty near-identical insert calls. Each call only works because `onCreate` first stores its handle in a shared field that the public insert method then reads, so moving one line in `onCreate` silently breaks first-time setup.

I want the question set to read as one plain list of rows, and table creation to write through the handle it is given, with no hidden ordering rule. Players, `loadQuestions` and the public insert method must see exactly the same rows, order and behaviour as today.

Table creation is tangled today. `onCreate` assigns `database = db`, creates the `quest` table and calls `populate()`. That method makes twenty calls of the form `insertQuestion(new Question(...))`. Each call goes through the public `insertQuestion(Question)`, which writes with `database.insert`. The only thing tying the insert to the handle SQLite passed in is the assignment at the top of `onCreate`, and a comment warning that it has to come first. The comment describes the coupling, but nothing in the code enforces it.

The second weakness is the duplication in `populate`. Every line repeats `insertQuestion(new Question(` and differs only in five strings. That makes the actual question set, which is the part a maintainer edits, hard to scan.

I plan to pull the rows into a `private static final String[][] QUESTIONS` table, one row per question. Each row holds the five constructor arguments in the order they are passed now. `populate` will take the `SQLiteDatabase` as a parameter and loop over the table, building each `Question` from `row[0]` to `row[4]`. The write moves into a private overload, `insertQuestion(SQLiteDatabase db, Question quest)`, which keeps the `ContentValues` construction and calls `db.insert("quest", null, values)`. The public `insertQuestion(Question)` keeps its signature and just delegates with the `database` field, so any external caller gets the same write as before. `onCreate` then no longer touches the field. It creates the table and calls `populate(db)`, and the ordering comment goes away because there is no ordering to protect.

I could keep the field assignment and only collapse the list into a loop. That removes the duplication but leaves the fragile dependency. I could also drop the field entirely, but `loadQuestions` uses it, and the public insert method has to keep working for anything that calls it. Passing the handle explicitly at creation time and leaving the field to `loadQuestions` and the public method is the smallest split that removes the hidden rule.

Nothing observable changes. Before the change, `onCreate` runs inside `getReadableDatabase()` during `loadQuestions`. The field is set to the creation handle, and on return it is immediately overwritten with the handle `getReadableDatabase()` returns. So the creation-time value was never seen outside `onCreate`. `onUpgrade` still drops the table and calls `onCreate(db)`, which now reaches `populate(db)` with the upgrade handle. That is the same handle the field would have held. The field's doc comment currently says it is written by `onCreate` for the inserts in `populate`, which becomes false, so I will reword it to describe the `loadQuestions` handle and the public insert. The `populate` doc comment keeps the "Twenty rows" note, which moves onto the table because the table now holds the rows.

As a worked example, take the third row, `{"45-8 = ?", "30", "33", "37", "37"}`. Today it becomes `new Question("45-8 = ?", "30", "33", "37", "37")`, and the public method inserts it into the `question`, `answer`, `opta`, `optb` and `optc` columns through the field. After the change, the loop builds the identical `Question` from `row[0]` to `row[4]`, and the private overload puts the same five getters into the same columns through `db`. The row lands with `qid` 3 by AUTOINCREMENT, because rows are still inserted in table order. The special characters in rows such as `"18×19 = ?"` and `"13÷13 = ?"` stay exactly as they are.

On a fresh install, `loadQuestions` still triggers `onCreate`, gets twenty rows back shuffled by `ORDER BY RANDOM() LIMIT 40`, and returns a list of twenty, as one Level1 round expects. An existing installation already holds its rows at version 1 and never reruns creation, so its stored data is untouched. The file name `mathsone4` and the version number stay as they are.

A test should open a fresh database and check three things. First, `loadQuestions` returns twenty questions. Second, the set of question texts equals the first column of the table. Third, sorting by id gives 1 through 20 in table order. Together these pin both the contents and the insertion order. The existing quiz test that goes through `loadQuestions` for this level should keep passing without modification.

@@ -18,8 +18,8 @@
 
 public class QuestionDatabase extends SQLiteOpenHelper {
     /**
-     * Written by onCreate for the inserts in populate, and replaced in loadQuestions by a readable
-     * handle that is closed before returning.
+     * Set in loadQuestions to a readable handle that is closed before returning. The public
+     * insertQuestion writes through it; onCreate passes its own handle to populate instead.
      */
     private SQLiteDatabase database;
 
@@ -31,13 +31,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Has to come before populate, since insertQuestion depends on this field.
-        database = db;
         String sqlCreate = "CREATE TABLE IF NOT EXISTS quest ( " +
                 "qid INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)";
         db.execSQL(sqlCreate);
-        populate();
+        populate(db);
     }
 
     @Override
@@ -48,30 +46,39 @@
     }
 
     /**
-     * Twenty rows, exactly what one Level1 round reads.
+     * Twenty rows, exactly what one Level1 round reads. Each row holds the Question constructor
+     * arguments in the order they are passed.
      */
-    private void populate() {
+    private static final String[][] QUESTIONS = {
+        {"25-13 = ?", "11", "9", "12", "12"},
+        {"36-27 = ?", "9", "8", "10", "9"},
+        {"45-8 = ?", "30", "33", "37", "37"},
+        {"32-0 = ?", "32", "0", "1", "32"},
+        {"50-44 = ?", "5", "6", "7", "6"},
+        {"66-35 = ?", "30", "31", "32", "31"},
+        {"79-52 = ?", "20", "25", "27", "27"},
+        {"82+22 = ?", "104", "102", "100", "104"},
+        {"99-63 = ?", "36", "37", "35", "36"},
+        {"64+35 = ?", "77", "88", "99", "99"},
+        {"107-68 = ?", "37", "36", "39", "39"},
+        {"101-31 = ?", "80", "70", "61", "70"},
+        {"18×19 = ?", "342", "324", "322", "342"},
+        {"21×14 = ?", "284", "294", "394", "294"},
+        {"42-35 = ?", "5", "6", "7", "7"},
+        {"83-56 = ?", "27", "28", "30", "27"},
+        {"95-49 = ?", "46", "56", "49", "46"},
+        {"13÷13 = ?", "1", "0", "13", "1"},
+        {"12*3 = ?", "33", "36", "38", "36"},
+        {"1-1+5-1 = ?", "4", "3", "0", "4"}
+    };
 
-        insertQuestion(new Question("25-13 = ?", "11", "9", "12", "12"));
-        insertQuestion(new Question("36-27 = ?", "9", "8", "10", "9"));
-        insertQuestion(new Question("45-8 = ?", "30", "33", "37", "37"));
-        insertQuestion(new Question("32-0 = ?", "32", "0", "1", "32"));
-        insertQuestion(new Question("50-44 = ?", "5", "6", "7", "6"));
-        insertQuestion(new Question("66-35 = ?", "30", "31", "32", "31"));
-        insertQuestion(new Question("79-52 = ?", "20", "25", "27", "27"));
-        insertQuestion(new Question("82+22 = ?", "104", "102", "100", "104"));
-        insertQuestion(new Question("99-63 = ?", "36", "37", "35", "36"));
-        insertQuestion(new Question("64+35 = ?", "77", "88", "99", "99"));
-        insertQuestion(new Question("107-68 = ?", "37", "36", "39", "39"));
-        insertQuestion(new Question("101-31 = ?", "80", "70", "61", "70"));
-        insertQuestion(new Question("18×19 = ?", "342", "324", "322", "342"));
-        insertQuestion(new Question("21×14 = ?", "284", "294", "394", "294"));
-        insertQuestion(new Question("42-35 = ?", "5", "6", "7", "7"));
-        insertQuestion(new Question("83-56 = ?", "27", "28", "30", "27"));
-        insertQuestion(new Question("95-49 = ?", "46", "56", "49", "46"));
-        insertQuestion(new Question("13÷13 = ?", "1", "0", "13", "1"));
-        insertQuestion(new Question("12*3 = ?", "33", "36", "38", "36"));
-        insertQuestion(new Question("1-1+5-1 = ?", "4", "3", "0", "4"));
+    /**
+     * Inserts every row of QUESTIONS, in table order, through the handle onCreate receives.
+     */
+    private void populate(SQLiteDatabase db) {
+        for (String[] row : QUESTIONS) {
+            insertQuestion(db, new Question(row[0], row[1], row[2], row[3], row[4]));
+        }
     }
 
     public List<Question> loadQuestions() {
@@ -100,15 +107,22 @@
     }
 
     /**
+     * Writes through the database field by delegating to the overload below.
+     */
+    public void insertQuestion(Question quest) {
+        insertQuestion(database, quest);
+    }
+
+    /**
      * Writes by column name. qid is omitted so AUTOINCREMENT assigns it.
      */
-    public void insertQuestion(Question quest) {
+    private void insertQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put("question", quest.getQuestion());
         values.put("answer", quest.getAnswer());
         values.put("opta", quest.getOptA());
         values.put("optb", quest.getOptB());
         values.put("optc", quest.getOptC());
-        database.insert("quest", null, values);
+        db.insert("quest", null, values);
     }
 }
